The shared constants define several closed sets of values: question types, menu visibility levels, where the WOI view was opened from, WOI sort orders, HTTP request kinds and network result codes. Values of these kinds arrive at runtime from server data, bundles and request results. Yet nothing says whether a given value belongs to its set. Each caller must repeat the comparisons itself, or let an unknown value fall silently through a switch. Each set should offer one check that answers whether a value is a member, kept next to the constants so the two cannot drift apart.

The class is a flat list of compile-time values grouped by topic. Several of those groups are closed sets: the four question type strings, the four menu visibility levels numbered 0 to 3, the two WOI navigation sources, the two WOI sort orders, the five request kinds numbered 0 to 4 and the eleven result codes in the nested Network class. Every one of them is a bare int or String. Nothing in the type system ties a value to its set, and the class offers no way to ask whether a value is one of the defined members.

That matters because these values cross boundaries. The WOI navigation source goes into a Bundle under the WOI_NAV key, and the receiving fragment switches on it with a case for WOI_NAV_FROM_DETAIL. The request helper switches on the request kind with cases for MAKE_GET_REQUEST, MAKE_POST_REQUEST and the others. Question types and menu visibility probably come from parsed server content, and network results come back as plain ints. A value outside its set, such as a bundle with no WOI_NAV entry or a newer server sending a fifth visibility level, probably drops through those switches with no trace. The only way to catch it today is for each caller to write out the comparisons by hand. That copy then goes stale the moment a constant is added here.

What I want is one membership check per set, declared directly beside the constants it covers. Anyone who adds a member then sees the check a few lines below and updates it in the same place. It also gives callers a single name to test against before switching, instead of an ad-hoc chain of comparisons.

For the two contiguous int sets I use a range test. The comment above the menu levels says they run from 0 to 3, and the comment above the request kinds says 0 to 4 with no gaps. So a check of MENU_VISIBILITY_FOR_ALL through MENU_VISIBILITY_FOR_GROUPS inclusive, and of MAKE_GET_REQUEST through MAKE_POST_REQUEST_WITH_JSONOBJ inclusive, is exact. It also reads the bounds from the constants, not from literals. Today the value 5 passed as a request kind is accepted anywhere an int is; with the check, 5 gives false, while 3 and 4 give true. For menu visibility, -1 and 4 give false and 0 through 3 give true.

The two WOI sets have only two members each, so a direct equality test against both constants is clearer than a range. I keep them as two separate checks even though WOI_NAV_FROM_MENU and WOI_SORT_BY_TIME are both 0 and the other two members are both 1. The two sets overlap by value, so one shared "0 or 1" check could not say which set the caller means. Separate names keep the meaning at the call site. I place both after WOI_SORT_BY_LIKES, not one after each group, so the WOI checks sit together just below the constants they test.

Question types are strings. The existing comment on IS_GLOBAL already warns that string constants must be compared with equals. The check therefore calls equals on each constant with the argument, constant first. That makes null give false without a separate guard. The comparison stays exact and case-sensitive: "text" matches TEXT_QUESTION_TYPE, while "Text" and null do not. I leave out any trimming or case folding, because that would quietly widen what the rest of the app treats as a valid type.

The network codes are the awkward set. The Network javadoc itself notes that they mix HTTP statuses 200, 401, 403 and 404 with negative local failure codes, 0 for a request that has not run, and 4230, which lies outside the HTTP range. There is no contiguous range to test, so I use a switch with one case per constant that returns true, and a default that returns false. The eleven values -1, -666, -69, -89, -9999, 0, 200, 401, 403, 404 and 4230 are all distinct, so the case labels do not collide. Every one is a compile-time constant, so it is legal as a label. Under the new check, 4230 gives true and 500 gives false. That is the intended reading: a status the Network class does not name is not one of the app's known results, even if it is a real HTTP status.

I put that check on the outer class, just after Network closes, rather than inside Network. Network is declared as an inner class, not a static nested one. Giving it a static method would mean changing that declaration, and I would rather leave its shape alone. References such as Const.Network.Success keep working either way, but changing the declaration is not needed for this feature.

Since the class now holds methods as well as constants, the header comment needs one correction. It says the class collects constants and that all are compile-time values except enablePinning. I extend the first part to mention the membership checks, and I narrow the second to fields, so it stays accurate. The remarks on the groups themselves, such as the 0 to 3 range for visibility or the gap-free 0 to 4 request kinds, remain true and now also describe what the range checks rely on.

Nothing existing changes value, name or type. Every current reference, such as Const.REQUEST_USER_ENCRYPTION_CODE, Const.SHOW_EXHIBITOR_FAVORITE or Const.PULL_TO_REFRESH_TIMER, compiles and yields the same value. The new methods are pure and static, read only final constants, and never touch enablePinning. The check for persons sorting and display modes is deliberately left out. Those sets share values with each other by design, and SHOW_EXHIBITOR_FAVORITE duplicates SHOW_PERSONS_FAVORITE, so a membership test there would need a different design.

A test should pin down both ends of each range and one value just past each end: -1, 0, 3 and 4 for menu visibility, and -1, 0, 4 and 5 for request kinds. For the WOI checks it should cover 0, 1 and 2 in both. For question types it should cover the four exact strings, one wrong-case string and null. For network codes it should cover every named constant plus a few unnamed values such as 1, 500 and -2. Such a test fails loudly if someone later adds a constant and forgets to extend its check.

@@ -1,7 +1,8 @@
 /*
  * Collects constants shared across the app: keys for theme and menu colors, cache directory and
  * file names, sort and display modes, request codes, question types, feed timings, HTTP request
- * kinds and network result codes. All are compile-time values except enablePinning, which is a
+ * kinds and network result codes, together with checks that tell whether a value read at runtime
+ * belongs to one of these sets. All fields are compile-time values except enablePinning, which is a
  * mutable static flag that any class can change at runtime.
  */
 package net.caldetra.mea.constants;
@@ -78,6 +79,17 @@
 	public static final String SINGLE_QUESTION_TYPE = "single";
 	public static final String TEXT_QUESTION_TYPE = "text";
 	public static final String INPUT_QUESTION_TYPE = "input";
+
+	/**
+	 * Tells whether the given type is one of the four question types above. The comparison is exact
+	 * and case-sensitive, and null gives false.
+	 */
+	public static boolean isKnownQuestionType(String type) {
+		return MULTIPLE_QUESTION_TYPE.equals(type)
+				|| SINGLE_QUESTION_TYPE.equals(type)
+				|| TEXT_QUESTION_TYPE.equals(type)
+				|| INPUT_QUESTION_TYPE.equals(type);
+	}
 	
 	/**
 	 * The codes 9000 here and 1000, 1 and 2 below are all distinct, so activity results can be
@@ -111,6 +123,15 @@
 	public static final int MENU_VISIBILITY_FOR_LOGGED_OUT = 1;
 	public static final int MENU_VISIBILITY_FOR_LOGGED_IN = 2;
 	public static final int MENU_VISIBILITY_FOR_GROUPS = 3;
+
+	/**
+	 * Tells whether the given level is one of the menu visibility levels, that is lies between
+	 * MENU_VISIBILITY_FOR_ALL and MENU_VISIBILITY_FOR_GROUPS inclusive.
+	 */
+	public static boolean isKnownMenuVisibility(int visibility) {
+		return visibility >= MENU_VISIBILITY_FOR_ALL && visibility <= MENU_VISIBILITY_FOR_GROUPS;
+	}
+
 	public static final int SHOW_YOUTUBE_VIDEO_IN_PLUGIN = 0;
 	public static final int SHOW_VIDEO_STREAM= 1;
 	public static final int SHOW_IMPRINT = 0;
@@ -144,6 +165,23 @@
 
 	public static final int WOI_SORT_BY_TIME = 0;
 	public static final int WOI_SORT_BY_LIKES = 1;
+
+	/**
+	 * Tells whether the given value names where the WOI view was opened from, either
+	 * WOI_NAV_FROM_MENU or WOI_NAV_FROM_DETAIL. The navigation and sort sets share the values 0 and
+	 * 1, so each has its own check.
+	 */
+	public static boolean isKnownWoiNav(int nav) {
+		return nav == WOI_NAV_FROM_MENU || nav == WOI_NAV_FROM_DETAIL;
+	}
+
+	/**
+	 * Tells whether the given value is one of the two WOI sort orders, by time or by likes.
+	 */
+	public static boolean isKnownWoiSort(int sort) {
+		return sort == WOI_SORT_BY_TIME || sort == WOI_SORT_BY_LIKES;
+	}
+
 	/**
 	 * 60 * 1000 equals 60000, the same value as PULL_TO_REFRESH_TIMER, though that constant is a
 	 * long.
@@ -185,6 +223,14 @@
 	public static final int MAKE_PUT_REQUEST = 2;
 	public static final int MAKE_POST_REQUEST_WITH_PARAMS = 3;
 	public static final int MAKE_POST_REQUEST_WITH_JSONOBJ = 4;
+
+	/**
+	 * Tells whether the given kind is one of the request kinds, that is lies between
+	 * MAKE_GET_REQUEST and MAKE_POST_REQUEST_WITH_JSONOBJ inclusive.
+	 */
+	public static boolean isKnownRequestKind(int kind) {
+		return kind >= MAKE_GET_REQUEST && kind <= MAKE_POST_REQUEST_WITH_JSONOBJ;
+	}
 	
 	public static final String CALDETRA_URL = "http://app-vendor.example/";
 	public static final String CALDETRA_URL_NEW = "http://www.app-vendor.example";
@@ -224,6 +270,30 @@
 	}
 	
 	
+	/**
+	 * Tells whether the given code is one of the result codes defined in Network, whether it stands
+	 * for a local failure, an unexecuted request or an HTTP status. Any other code, including an HTTP
+	 * status that Network does not name, gives false.
+	 */
+	public static boolean isKnownNetworkCode(int code) {
+		switch (code) {
+			case Network.Failed:
+			case Network.SessionRecoveryAbortCode:
+			case Network.ThreadInterruptedCode:
+			case Network.TimeoutException:
+			case Network.UndefinedErrorCode:
+			case Network.UnexecutedRequestCode:
+			case Network.Success:
+			case Network.InvalidUserAuth:
+			case Network.NoConventionAccess:
+			case Network.NoConventionProvided:
+			case Network.UserPwExpired:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 public static final String STANDARD_USER = "standardUser";
 
 }
